Deferred actions kept by the user front can only be read back as one whole live list, which may be null. A screen that wants its own actions has to sort out everyone else's, and nothing here ever marks an action as consumed or takes it off the list, so the same one can be found again later. Let a caller collect just the pending actions recorded for one source, in the order they were added, each handed out only once and then gone from the list. With nothing pending, the caller should get an empty result. Reading the whole list must keep working as it does.

UserImpl holds a list of DelayActionInfo records next to its forwarding job, and its only way out is getDelayActionInfo. That method returns the field itself: the live list, or null if nothing has been added. The class comment says outright that nothing here consumes the records, and the comment on the cosumed flag says it starts false and is neither read nor changed in this class. So the record has a place to note that it was handled, but the class that owns the list never uses it.

The cost falls on whoever reads. The player's data fragment fetches the list and loops over it, then loops over a second, temporary list of records, so it probably does its own selecting and cleaning up. Every further reader would have to repeat that: check for null, pick out its records, avoid removing while looping, and remember the flag. If one step is missed, an action that was put off until after login can be carried out again on a later visit.

I want one operation on the owner of the list that selects, marks and removes together. The record already carries a natural key in fromSource, an int next to cmd, arg and extra, so takeDelayActionInfo accepts that value. Selecting by cmd would also be possible, but cmd reads as what to do, while the question a screen asks is which actions belong to it. Each returned record still has its cmd, so a caller can branch on that afterwards.

I do not want to change getDelayActionInfo to filter or to return a copy. Existing callers receive the live list and may rely on removing from it, so its body stays exactly as it is. Simply clearing the list after a read is no good either, because it would throw away actions meant for another source. Setting the flag without removing would stop repeats for the new method, but the list would keep growing and old readers would still meet handled records.

Take three records in this order: A with fromSource 1, B with fromSource 2, and C with fromSource 1 whose cosumed is already true. Today getDelayActionInfo returns all three, and returns the same three next time unless a caller changes the list. With the new method, takeDelayActionInfo(1) returns a list holding only A, sets A's cosumed to true, and leaves only B behind. C goes from the list without being returned, since someone has already dealt with it. A second takeDelayActionInfo(1) returns an empty list, and takeDelayActionInfo(2) still returns B.

Some edges need a decision. Before any record is added the field is null, and the new method answers with an empty list, so its callers can loop straight away. A null entry matches no source and is passed over where it lies. If the same object sits in the list twice, the first occurrence is returned and marked, and the second is then dropped as consumed, so the action is still handed out once. A record whose fromSource was never set has the int default 0 and is found under 0, which I note on the field.

Removal has to go through an Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException; that needs one import. The same hazard applies to a caller who takes records while looping over the live list, so the comment warns about it. I add no locking: the getter has none, and these records are probably handled on the main thread, though that is worth checking before anyone uses this from elsewhere. The comments on the class, the flag and the getter also have to change, since they would otherwise understate what happens to a record.

A test should pin down the A, B and C case: the returned records and their order, the flag on A, and B as the only one left in getDelayActionInfo. It should also cover the empty result before anything is added, the empty second take, and the same object added twice. One more check matters for existing readers: after the last record is taken, getDelayActionInfo returns an empty list and not null. Since UserImpl is a single shared instance, each test has to leave the list empty for the next one.

@@ -4,8 +4,8 @@
  * Every forwarding method first checks that a delegate is installed and otherwise does nothing,
  * returning null where a value is expected. Calls made before create() are therefore dropped, not
  * queued. setupToken and getSinaFriendsList also drop calls whose token is empty. Separately, it
- * keeps a list of DelayActionInfo records that callers add and read back; nothing in this class
- * consumes them.
+ * keeps a list of DelayActionInfo records that callers add, and that they either read back whole
+ * or take by source; a taken record is marked as consumed and leaves the list.
  */
 package com.fentafen.commonbusiness.user;
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,17 @@
      */
     static public class DelayActionInfo{
         /**
-         * Starts false and is neither read nor changed in this class.
+         * Starts false. takeDelayActionInfo sets it on each record it returns, and never returns
+         * a record that already has it set.
          */
         public boolean cosumed = false;
         public int cmd;
         public int arg;
         public Object object;
         public int extra;
+        /**
+         * The key takeDelayActionInfo selects by; 0 unless it is set.
+         */
         public int fromSource;
 
         public DelayActionInfo setCmd(int cmd) {
@@ -114,10 +119,37 @@
 
     /**
      * Returns the live list itself, or null if nothing was added yet, so callers must check for
-     * null.
+     * null. Reading consumes nothing; use takeDelayActionInfo for that. Once every record has been
+     * taken the list is empty, not null.
      */
     public List<DelayActionInfo> getDelayActionInfo () {
         return delayActionInfo;
+    }
+
+    /**
+     * Removes all records with the given fromSource from the list and returns those not consumed
+     * before, in the order they were added, now marked as consumed. Returns an empty list, never
+     * null, when there are none. Must not be called while looping over the list from
+     * getDelayActionInfo, because it removes from that same list.
+     */
+    public List<DelayActionInfo> takeDelayActionInfo(int fromSource) {
+        List<DelayActionInfo> taken = new ArrayList<DelayActionInfo>();
+        if (delayActionInfo == null) {
+            return taken;
+        }
+        Iterator<DelayActionInfo> iterator = delayActionInfo.iterator();
+        while (iterator.hasNext()) {
+            DelayActionInfo info = iterator.next();
+            if (info == null || info.fromSource != fromSource) {
+                continue;
+            }
+            iterator.remove();
+            if (!info.cosumed) {
+                info.cosumed = true;
+                taken.add(info);
+            }
+        }
+        return taken;
     }
 
     /**
